On the default account screen, the write-off account a user picks is easily lost. When the view is rebuilt, for example on the way back from choosing banks, or when the form loads again, the account from the form replaces the user's choice. If the form has none, the field ends up empty. A user who then presses save can send an account they did not choose.

The picked account should win over the form's account, and should survive the system recreating the screen. Removing all the selected banks should still discard it. Without a pick, everything stays as today.

The screen keeps the write-off account in a single field, accountId, and that field has two writers with equal rights. The combobox callback stores it.productId there when the user picks a product, and the formData observer stores form.selectedAccount there whenever a form with a non-null selectedAccount arrives. Nothing records which of the two wrote last, so the form can silently replace a deliberate choice. The comment on accountId adds that initUi also clears it, so a rebuilt view starts with no account at all.

Coming back from the bank search probably destroys and recreates the view, which runs initUi again while the fragment object itself survives. The observer uses viewLifecycleOwner, so a new subscription receives the last form once more if formData is a LiveData, as the observe call suggests. The user picks an account, goes off to adjust the banks, and returns to find the form's account in the combobox. The onboarding callback makes this matter more: it adds a bank to selectedBanksList and calls sendRequestOrShowError directly, so an account that was swapped unnoticed can go out without a press on the save button.

Take a form whose selectedAccount is "B" and a user who picks "A". Under the present lines accountId becomes "A". After the view is rebuilt, initUi sets it to null, then the form observer calls setDefValue with "B" and sets accountId to "B". Under the new lines the callback also sets pickedAccountId to "A". When the form arrives again, pickedAccountId ?: form.selectedAccount gives "A", so both the combobox and accountId receive "A".

The second case is a form whose selectedAccount is null, which is what I would expect for someone who has never set a default. Today the pick of "A" is wiped with the old view, and the observer skips its inner branch, so accountId stays null even though the user has already answered the question. With the new lines the same form yields "A" from the pick, the branch runs, and the account is shown again. If there is no pick either, the expression is null and the branch is skipped exactly as before.

The simplest alternative is to stop clearing accountId in initUi. That does not help, because the form observer overwrites the field regardless of its content. Making the observer write only when accountId is null is no better: accountId may itself have come from an earlier form, and a newer form with a different account would then be ignored although the user never chose anything. The two origins have to be kept apart, so I use a separate field for the pick and leave accountId as the value that is saved.

Putting the pick in the view model would also work, but it means changing the IMe2MeSetDefAccountFragmentViewModel interface for something only this screen needs. The fragment outlives its view, so a plain field covers the return from the bank search. For recreation of the whole fragment I write the pick in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt.

Removing every bank needs care. The empty-list branch already clears the combobox and sets accountId to null, and a pick made for banks that are gone should not come back later, so it has to be dropped there too. After the fragment is recreated, however, the view model may emit an empty list before the form brings the banks. Clearing unconditionally would then throw away the value just restored from the saved state.

The two situations can be told apart by selectedBanksList, because the new list is copied into it only after this branch. If it still holds banks, the user has just gone from some banks to none, and pickedAccountId is cleared. If it is empty, nothing has been removed, and the pick stays. In both situations accountId still becomes null, so the state used for saving is the same as today until the next form arrives.

One assumption has to be checked: that the combobox invokes its callable only for a choice by the user and not in response to setDefValue. The analytics event fps_me2me_settings_choose_account sits in the same callback, which suggests this is so. If setDefValue did trigger it, the form's own account would be recorded as a pick, and a later form with another account would lose to it. The signature of newInstance does not change, so the deep link code that calls it is unaffected.

A test should pin down four things. A pick of "A" followed by a form with "B" leaves "A" as the account to save, and the same form without a pick gives "B". After a pick, going from one bank to an empty list and then receiving the form gives "B" again. Finally, a fragment recreated from saved state with "A" still prefers "A", even when an empty bank list is emitted before the form.

@@ -55,6 +55,10 @@
          */
         private const val MEMBER_ID = "memberId"
         /**
+         * Saved state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val PICKED_ACCOUNT_ID = "pickedAccountId"
+        /**
          * Passed to the retry dialog through setTargetFragment; both button callbacks act only
          * when they receive this code and otherwise return false.
          */
@@ -101,14 +105,33 @@
     private var viewState: ViewState? = null
     /**
      * The chosen write-off account id. initUi clears it and an empty bank list clears it again;
-     * the combobox callback or the form's selectedAccount sets it.
+     * the combobox callback sets it, and so does a loaded form, from pickedAccountId or else from
+     * its own selectedAccount.
      */
     private var accountId: String? = null
+    /**
+     * The account the user picked in the combobox, or null if there was no pick. Unlike accountId,
+     * it outlives the view and is kept in the saved state, so a form loaded later does not replace
+     * the user's choice. Removing all selected banks clears it.
+     */
+    private var pickedAccountId: String? = null
     /**
      * A copy of the latest non-null selectedBanksData value. It is passed to SearchBankFragment
      * and checked before saving.
      */
     internal var selectedBanksList = arrayListOf<SelectItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an older pick.
+        pickedAccountId = savedInstanceState?.getString(PICKED_ACCOUNT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ACCOUNT_ID, pickedAccountId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         me2MeSetDefAccountFragmentViewModel.onDestroy()
@@ -222,23 +245,26 @@
             )
             binding.me2MeSetDefAccountFragmentFragmentAccount.setAccountsInfo(validAccountsInfo)
         }
-        // When a product is picked, its productId becomes accountId. If payProduct is null, the
-        // previous accountId stays.
+        // When a product is picked, its productId becomes accountId and is remembered as the
+        // user's pick. If payProduct is null, the previous values stay.
         binding.me2MeSetDefAccountFragmentFragmentAccount.setCallable {
             Analytics.logEvent("fps_me2me_settings_choose_account")
             binding.me2MeSetDefAccountFragmentFragmentAccount.payProduct?.let {
                 accountId = it.productId
+                pickedAccountId = it.productId
             }
         }
         binding.me2MeSetDefAccountFragmentFragmentAccount.setAdditionalExecutor(Me2MeSetDefAccountFragmentChooseAccountClickLogger())
 
-        // A null form is ignored and content is not shown. Any non-null form shows content, and a
-        // selectedAccount in it preselects that account and sets accountId.
+        // A null form is ignored and content is not shown. Any non-null form shows content and
+        // preselects an account: the user's own pick if there is one, otherwise the form's
+        // selectedAccount. With neither, accountId is left alone.
         me2MeSetDefAccountFragmentViewModel.formData().observe(viewLifecycleOwner) { form ->
             form?.let {
-                if (form.selectedAccount != null) {
-                    binding.me2MeSetDefAccountFragmentFragmentAccount.setDefValue(it.selectedAccount)
-                    accountId = it.selectedAccount
+                val accountToShow = pickedAccountId ?: form.selectedAccount
+                if (accountToShow != null) {
+                    binding.me2MeSetDefAccountFragmentFragmentAccount.setDefValue(accountToShow)
+                    accountId = accountToShow
                 }
                 viewState?.contentShow()
             }
@@ -314,6 +340,12 @@
                             .me2MeSetDefAccountFragmentFragmentAccount
                             .setDefValue(getString(R.string.empty_string))
                         accountId = null
+                        // selectedBanksList still holds the previous banks here. The pick is
+                        // dropped only when banks were removed, not when an empty list comes first
+                        // after the fragment is recreated.
+                        if (selectedBanksList.isNotEmpty()) {
+                            pickedAccountId = null
+                        }
                     }
                     // Copied so that later changes to the emitted list do not alter the list used
                     // for saving and searching.
